While the list's scrolling is locked for a long press, every move of the finger is swallowed and lost. The screen that locked the list hears about the release, but never that the finger is being dragged, so a long-press preview cannot respond to it. Let a caller optionally register to be told, during the lock, how far the finger has travelled in pixels from where the lock began, horizontally and vertically. The slight tremble of a resting finger should not count as a drag. Locking, swallowing and the release callback must behave as they do now.

The lock in this list is all or nothing. When scrollEnabled is false, dispatchTouchEvent answers true to every ACTION_MOVE and goes no further, which is exactly what keeps the content still under a long press. The side effect is that the event ends there. Neither the list, nor its children, nor whoever asked for the lock learns that the finger moved. The only thing reported is the end of the press, through longPressReleaseCallback.

That matters because this view is the only place that can help. The adapter hands the list to a PreviewGestureListener attached to each item view, and that listener is probably what calls setEnableScroll(false) once a long press is recognised. As an item touch listener it sits below the list in the dispatch order, so it cannot see a move the list has already consumed. A preview that should follow the finger, or step through something as the finger slides, therefore needs the list itself to speak up.

One way would be to let moves through to the children while the lock is on. I reject that: passing the event to super would also give the list its chance to scroll, which defeats the lock. Another would be to reuse Method.Func<Void>, as the release callback does, but the call made here takes no arguments, and a bare signal that something moved is of little use. A small nested interface with two float distances says what a caller needs and leaves the release callback untouched.

Distances have to be measured from somewhere, and the natural origin is the finger's position when the lock begins. setEnableScroll receives only a boolean, so the view must already know where the finger is. I record the coordinates at the top of dispatchTouchEvent for every event, before the lock is examined, and copy them as the origin when scrolling goes from enabled to disabled. Taking the first swallowed move as the origin would save two fields, but it would silently lose whatever distance that first move covered.

The copy happens only on the transition. If a caller calls setEnableScroll(false) twice during one press, the second call leaves the origin where it was, so the reported distances do not suddenly drop back to zero. Recording positions on swallowed moves as well covers the opposite case: a caller that unlocks and locks again in mid-gesture gets a fresh origin at the finger's current position, not at the last point seen before the first lock.

A finger held on glass is never perfectly still, so reporting every move would make a preview twitch. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and I use it as a radius around the origin. Nothing is reported until the finger is farther away than that. From then on every move is reported, including those that come back inside the radius, because a user who drags out and returns expects the preview to return too. A dragging flag holds that state and is cleared each time a new lock begins.

Suppose the slop is 16 pixels and the lock begins with the finger at (200, 600). A move to (205, 604) is swallowed today and stays swallowed; the squared distance is 41 against a limit of 256, so the listener hears nothing. A move to (203, 560) is also swallowed, and today that is the end of it. With the new behaviour the listener receives 3 and -40, the negative value meaning upwards. If the finger then comes back to (201, 597), it receives 1 and -3, although that point is well inside the radius again.

Several fingers need little care. getX() without an index refers to the first pointer, and a change of pointers arrives as an action other than ACTION_MOVE, which already ends the lock. So the pointer being measured cannot change while drags are being reported. Calling setEnableScroll(false) with no touch in progress is harmless for the same reason: the next gesture opens with a down event, which releases the lock before any move could be compared with an old origin.

Existing callers should notice nothing. With no listener registered, the reporting step returns at once and the move is still answered with true. The condition that decides whether a move is swallowed is the same, and a release still runs through the branch that follows. setEnableScroll keeps its signature and still ends by storing its argument. The class comment and the one on dispatchTouchEvent both describe what happens to a swallowed move, so both should mention the new listener.

A test should dispatch a down event, lock the list, and then check three things: a move within the slop produces no report, a move beyond it produces the exact signed distances, and a later move back inside still reports. It should also assert that dispatchTouchEvent returns true for each of those moves, with and without a listener. Two further cases are worth pinning down: a repeated setEnableScroll(false) keeps the origin, and a second press starts with the slop in force again. After the up event, the release callback should have fired once and no further drag should have been reported.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-load list that uses an FWPLAFooter as its footer and can lock scrolling. While
- * scrolling is disabled, move events are swallowed. The first event that is not a move turns
+ * scrolling is disabled, move events are swallowed, and an optional drag listener is told how far
+ * the finger has gone since the lock began. The first event that is not a move turns
  * scrolling back on and fires the long-press release callback.
  */
 package com.duowan.bi.floatwindow.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.duowan.plalistview.XListView;
 import com.duowan.plalistview.XListViewFooterBase;
@@ -17,6 +19,21 @@
     private XListViewFooterBase footerView;
     private boolean scrollEnabled = true;
     private Method.Func<Void> longPressReleaseCallback;
+    private OnLongPressDragListener longPressDragListener;
+    private final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastTouchX;
+    private float lastTouchY;
+    private float lockX;
+    private float lockY;
+    private boolean dragging = false;
+
+    public interface OnLongPressDragListener {
+        /**
+         * Distances are in pixels from where the finger was when scrolling was disabled. They are
+         * negative towards the left and the top.
+         */
+        void onLongPressDrag(float dx, float dy);
+    }
 
     public FWMaterialPLAListView(Context context, AttributeSet attrs,
                                  int defStyle) {
@@ -41,12 +58,15 @@
 
     /**
      * For example, after setEnableScroll(false), every ACTION_MOVE returns true without reaching
-     * the list. A following ACTION_UP re-enables scrolling, invokes the callback and is then
-     * passed on as normal.
+     * the list; only the drag listener may hear of it. A following ACTION_UP re-enables scrolling,
+     * invokes the release callback and is then passed on as normal.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollEnabled == false) {
+            reportLongPressDrag();
             return true;
         }
         if (!scrollEnabled) {
@@ -56,6 +76,23 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Stays silent until the finger leaves the touch slop around the lock position. After that
+     * every move is reported, even one that comes back inside it.
+     */
+    private void reportLongPressDrag() {
+        if (longPressDragListener == null) {
+            return;
+        }
+        float dx = lastTouchX - lockX;
+        float dy = lastTouchY - lockY;
+        if (!dragging && dx * dx + dy * dy <= dragSlop * dragSlop) {
+            return;
+        }
+        dragging = true;
+        longPressDragListener.onLongPressDrag(dx, dy);
     }
 
     public int getCurrScrollY() {
@@ -74,7 +111,17 @@
     }
 
     public void setEnableScroll(boolean scrollEnabled) {
+        // Disabling again during the same lock keeps the first position.
+        if (this.scrollEnabled && !scrollEnabled) {
+            lockX = lastTouchX;
+            lockY = lastTouchY;
+            dragging = false;
+        }
         this.scrollEnabled = scrollEnabled;
+    }
+
+    public void setLongPressDragListener(OnLongPressDragListener listener) {
+        longPressDragListener = listener;
     }
 
     public void setLongPressReleaseListener(Method.Func<Void> callback) {
